The PC stage of PCMCI takes a maxCombinations argument but never uses it. At each condition dimension it tests a candidate parent against one condition set only: the first few of the other candidates. A lagged variable that a different subset of the stronger candidates explains away therefore survives into the MCI stage as a false parent. The PC stage should test each candidate against up to maxCombinations condition subsets of each size, starting with the strongest. It should drop the candidate as soon as any of those tests fails.

In pcStage, every lagged variable from lag 1 to tauMax starts as a candidate parent. The stage then walks the condition dimension upwards from zero. At each dimension it builds one condition list per candidate by taking the first `dimension` other candidates in the current order. It runs parCorr once, keeps the candidate if the p-value is at most pcAlpha, records its absolute partial correlation as strength, and re-sorts the survivors strongest first. The order is strongest first, so the single set tested is the strongest subset of that size. No other subset is ever tried.

runPCMCI accepts maxCombinations and never passes it anywhere, so the knob does nothing. The PC idea behind the stage is that a candidate is a parent only if no condition set explains it away. Trying one set per dimension is the weakest form of that search. Say there are two variables and tauMax is 2. That gives four candidates, and after dimension 0 they are ordered A, B, C, D by strength. At dimension 1, D is tested only given A. Suppose D's dependence on the child runs entirely through B. Conditioning on A does not remove it, so D survives and becomes a condition in the other MCI tests for this child when maxCondsPy leaves room for it, and for children that use it through maxCondsPx. At dimension 2, D is tested only given A and B. Here a B-mediated link would finally fall away, but only if the loop reaches dimension 2, which depends on maxCondsDim and on how many candidates are left.

What I want is the PC1-style search that the parameter already promises. For a given dimension, each candidate is tested against successive subsets of that size drawn from the other current candidates, up to maxCombinations subsets. The first p-value above pcAlpha drops the candidate, and later subsets for it are not tested. A candidate that passes every tested subset is kept. Its strength for that dimension is the smallest absolute partial correlation seen across those tests. That makes the ranking reflect how well the link holds up in its hardest tested context, not in whichever context happened to come first.

The subsets should be generated in lexicographic order over index positions in the list of other candidates. That list keeps the strength order, so index 0 is the strongest other candidate. Lexicographic order then starts with {0, 1, ..., d-1}, the strongest d others, which is exactly the single set tested today. It then moves the last position outwards first, so the strongest candidates stay in the set as long as possible. With maxCombinations equal to 1 the new search does the same tests as the present code, in the same order, with the same strengths. The ranking, the kept lists and the MCI results are then unchanged.

I will add one static helper, nextSubset. Given the current index subset and the number of others, it returns the next combination, or null once the last one is passed. It finds the rightmost position that can still move up. A position can move up if its value is below size minus subset length plus the position. The helper increments that position and resets every later position to consecutive values. For three others and size two this yields {0,1}, then {0,2}, then {1,2}, then null. For the empty subset at dimension 0 no position can move, so it returns null right away. Dimension 0 then runs exactly one unconditioned test, as it does now. The first subset is built inline as 0..d-1. That is always valid, because the existing break before each dimension ensures the dimension is at most candidates.size() - 1, which is the size of the others list.

I considered a second approach that the existing code suggests: always condition on the first d others, as now, but shuffle or rotate the list. Either would make results depend on iteration details instead of strength, and would lose the exact match with today's behaviour at maxCombinations 1. I also considered pulling all combinations first into a list and then capping it. That allocates every combination even when maxCombinations is small, and the count grows binomially. The incremental generator stops after the limit, or after the first failing test.

The limit needs a clear meaning for unusual values. cap already treats a negative maximum as "no limit", and pcStage treats a negative maxCondsDim the same way. So a negative maxCombinations will mean every subset of each size is tested. Zero and one will both mean that only the strongest subset is tested. A candidate has to be tested at least once at each dimension, or it would pass without evidence. Using zero to mean "keep everything untested" would be a silent trap. In code this becomes a local combinationLimit: Integer.MAX_VALUE when maxCombinations is negative, otherwise Math.max(1, maxCombinations).

Here are the four-candidate example's numbers with maxCombinations 3. At dimension 1, D's others are A, B, C, and D is tested given A, then given B, then given C. The test given B gives a p-value above pcAlpha, so D is dropped before C is tried. Today D is kept at this dimension. At dimension 2, D is already gone, so candidate A's others are B and C, giving the single subset {B,C}. That subset fits under the limit. Today only {B,C} is tried.

The strength map is keyed by the int[] arrays themselves. That still works, because the same arrays move from candidates into kept, and the sort comparator reads strength for every kept entry. A kept candidate always has at least one recorded test, so its weakest value is finite and the comparator never sees the POSITIVE_INFINITY starting value. Each dimension overwrites strength as before, so only the latest dimension drives the order. That matches how the present code re-sorts.

Two smaller things follow. runPCMCI has to pass maxCombinations through to pcStage, and its Javadoc should state what maxCondsDim, maxCombinations and pcAlpha mean, since their effect on the PC stage is now real. The class comment and the pcStage comment say a candidate stays if it is dependent given its strongest other candidates. They need to say "every tested subset" of the strongest others. The signature of runPCMCI stays as it is, so the callers in the matrix sketching code compile unchanged. Those callers probably take maxCombinations from a MatrixSketchingParameters constant. If that constant is above 1, they will now see stricter parent sets.

Cost grows with the limit. Each extra subset is another pair of OLS regressions inside parCorr. Stopping at the first failing test helps, because spurious candidates tend to fail early. Unlimited search at high dimensions can be slow, and the new Javadoc should say that negative values lift the bound.

Tests should pin down four things. First, maxCombinations 1 gives exactly the present parent sets on a fixed data series. Second, in a synthetic chain where X drives Y and Y drives Z, with a stronger unrelated driver of Z ranked ahead of Y, the lagged X link to Z is dropped at dimension 1 once maxCombinations reaches 2, and is kept with maxCombinations 1. Third, nextSubset enumerates exactly C(n, k) subsets in lexicographic order and returns null for the empty subset. Fourth, negative maxCombinations tests every subset, and zero behaves like one.

@@ -14,8 +14,8 @@
 
 /**
  * PCMCI causal discovery (Runge et al.) on a multivariate time series. The PC stage keeps, for
- * each variable, the lagged variables that stay dependent on it given its strongest other
- * candidates; the MCI stage then tests each lagged link given the parents of both ends, and keeps
+ * each variable, the lagged variables that stay dependent on it given every tested subset of its
+ * strongest other candidates; the MCI stage then tests each lagged link given the parents of both ends, and keeps
  * the links whose test passes the significance level.
  */
 public class PCMCI {
@@ -40,6 +40,11 @@
 	}
 
 	/**
+	 * @param maxCondsDim the largest condition set size the PC stage tries, or a negative value for no bound
+	 * @param maxCombinations how many condition subsets of each size the PC stage tests per candidate, strongest
+	 *            subsets first; zero or one tests only the strongest subset, a negative value tests all of them
+	 *            (which can be slow for large sizes)
+	 * @param pcAlpha the significance level a PC stage test must pass for a candidate to stay
 	 * @return for each variable (by index, or name when given), its significant parents
 	 */
 	public HashMap<String, List<SignificantLinks>> runPCMCI(int tauMin, int tauMax, int maxCondsPx, int maxCondsPy,
@@ -47,7 +52,7 @@
 			double alphaLevel) {
 		List<List<int[]>> parents = new ArrayList<>();
 		for (int child = 0; child < variables; child++) {
-			parents.add(pcStage(child, tauMax, maxCondsDim, pcAlpha));
+			parents.add(pcStage(child, tauMax, maxCondsDim, maxCombinations, pcAlpha));
 		}
 		HashMap<String, List<SignificantLinks>> links = new HashMap<>();
 		for (int child = 0; child < variables; child++) {
@@ -90,8 +95,34 @@
 		return conditions.stream().mapToInt(each -> each[1]).max().orElse(0);
 	}
 
-	/** The lagged candidates of a child that no condition set of its strongest other candidates explains away, strongest first. */
-	private List<int[]> pcStage(int child, int tauMax, int maxCondsDim, double pcAlpha) {
+	/**
+	 * The combination of indices below size that follows the given one in lexicographic order, or null after the
+	 * last one.
+	 */
+	private static int[] nextSubset(int[] subset, int size) {
+		int[] next = subset.clone();
+		int position = next.length - 1;
+		while (position >= 0 && next[position] == size - next.length + position) {
+			position--;
+		}
+		if (position < 0) {
+			return null;
+		}
+		next[position]++;
+		for (int later = position + 1; later < next.length; later++) {
+			next[later] = next[later - 1] + 1;
+		}
+		return next;
+	}
+
+	/**
+	 * The lagged candidates of a child that no tested condition set of its strongest other candidates explains away,
+	 * strongest first. At each dimension a candidate is tested given up to maxCombinations subsets of that size drawn
+	 * from the other candidates, beginning with the strongest subset; the first failing test drops it, and its strength
+	 * is its weakest absolute partial correlation over the tests of that dimension.
+	 */
+	private List<int[]> pcStage(int child, int tauMax, int maxCondsDim, int maxCombinations, double pcAlpha) {
+		int combinationLimit = maxCombinations < 0 ? Integer.MAX_VALUE : Math.max(1, maxCombinations);
 		List<int[]> candidates = new ArrayList<>();
 		Map<int[], Double> strength = new HashMap<>();
 		for (int tau = 1; tau <= tauMax; tau++) {
@@ -105,16 +136,34 @@
 			}
 			List<int[]> kept = new ArrayList<>();
 			for (int[] candidate : candidates) {
-				List<int[]> conditions = new ArrayList<>();
+				List<int[]> others = new ArrayList<>();
 				for (int[] other : candidates) {
-					if (other != candidate && conditions.size() < dimension) {
-						conditions.add(other);
-					}
-				}
-				double[] test = parCorr(candidate, child, conditions, tauMax);
-				if (test[1] <= pcAlpha) {
+					if (other != candidate) {
+						others.add(other);
+					}
+				}
+				boolean dependent = true;
+				double weakest = Double.POSITIVE_INFINITY;
+				int[] subset = new int[dimension];
+				for (int index = 0; index < dimension; index++) {
+					subset[index] = index;
+				}
+				for (int tested = 0; subset != null && tested < combinationLimit; tested++) {
+					List<int[]> conditions = new ArrayList<>();
+					for (int index : subset) {
+						conditions.add(others.get(index));
+					}
+					double[] test = parCorr(candidate, child, conditions, tauMax);
+					if (test[1] > pcAlpha) {
+						dependent = false;
+						break;
+					}
+					weakest = Math.min(weakest, Math.abs(test[0]));
+					subset = nextSubset(subset, others.size());
+				}
+				if (dependent) {
 					kept.add(candidate);
-					strength.put(candidate, Math.abs(test[0]));
+					strength.put(candidate, weakest);
 				}
 			}
 			kept.sort(Comparator.comparingDouble((int[] each) -> strength.get(each)).reversed());
